Most of the user request senders open their loading dialog before they know whether the request can be sent. When no buffer can be built for the request, they return silently. No reply will come, so the user may be left behind a loading dialog that nothing in the sender closes.

A request that is never sent should leave the loading state exactly as it was, including any dialog that belongs to an earlier request. This should hold for every sender that touches the loading state. Callers must still receive the reqCode as today, and requests that can be sent must show the same loading state and texts.

Every sender that deals with loading follows the same order. It sets the loading state, hands `req.reqCode` to the callback if it has one, and only then calls `buildByteBuffer`. That last call sits inside the argument of `m.sendMessage`, with `?: return` behind it. The one step that can stop the request therefore comes after the step that the user sees on screen.

When the buffer is null, the function returns and nothing undoes the loading state. The comment in `sendGetMyInfo` says so directly: the dialog opened above stays up, because nothing there closes it. Normally the handler for the reply probably closes the dialog, but no reply can arrive for a request that was never sent. For account deletion or an album upload, this means a busy dialog with no end.

There are two ways of touching the loading state, and both have the problem. `sendGetMyInfo`, `sendPlayerVerify`, `sendSubmitVerifyRequest` and `sendUpdateMyInfoRequest` call `DialogManager.showLoading`. The others write `DialogManager.loadingText` and `DialogManager.loading` themselves. Fixing only one group would leave the same defect in the other, so I want all twelve senders to go through the same sequence.

The most obvious repair is to keep the order and set `DialogManager.loading = false` when the buffer turns out null. I don't like it, for two reasons. It assumes that this flag also closes a dialog opened through `showLoading`, which is probably true but would have to be checked. It would also close a dialog that an earlier request had opened and still needs.

Building the buffer first avoids both questions. If the sender knows that there is nothing to send before it touches `DialogManager`, it never opens a dialog that it would have to take back. The rule becomes easy to state: a request that is not sent leaves the loading state alone.

Repeating that order by hand in twelve functions would invite the next sender to get it wrong again. I put it in one private function, `sendWithLoading`, which takes the request bytes, the reqCode, the callback and a lambda that applies the loading state. It builds the buffer, runs the lambda only if there is a buffer, invokes the callback and then sends. A lambda suits this better than a text and a flag, because each sender can keep its own way of writing to `DialogManager`, including the plain `showLoading()` call in `sendGetMyInfo`, which passes no text.

The callback needs care. Today it receives the reqCode even when nothing is sent, and the comment above `sendGetMyInfo` documents that. Callers may rely on it, for instance to remember the code they are waiting for, so I keep it and invoke `method` in both cases. It still runs after the loading state is applied and before `sendMessage`, so a handler registered in the callback is in place before the request goes out.

What does move is the buffer construction, which now happens before the loading state and the callback instead of after them. The bytes come from a request that is already built, and the reqCode is a property of that request, so neither depends on the callback. The one thing to check is that `buildByteBuffer` reads no state that a callback might change. I expect that it only packs its two arguments.

Take `sendPlayerListRequest` with `isLoading = true`, no dialog open and a null buffer. Under the present lines `loadingText` becomes "請求中...", `loading` becomes true, the callback gets the reqCode, and the function returns with `loading` still true. Under the new lines `loading` stays false, the callback gets the same reqCode, and the function ends. If the buffer can be built, both orders end with `loading` true, the callback invoked and the message sent.

The quiet case differs in a subtler way. Suppose an earlier request has left `loading` true, and `sendPlayerListRequest` runs with `isLoading = false` and a null buffer. Today the assignment sets `loading` to false, so a request that never leaves the device dismisses another request's dialog. With the new order that dialog stays up. When the quiet request can be sent, assigning `isLoading` still clears the flag as it does now, and I leave that alone because callers may count on it.

`sendPlayerVerify` has one more detail. Its log line is reached only when the message was sent, because the elvis return exits before it. Once the send moves into a shared function, that early return no longer leaves the sender. I therefore let `sendWithLoading` return a Boolean, false when there was no buffer and true after `sendMessage` has been called, and the log depends on it. True means only that the message was handed to `WebSocketManager`, not that it was delivered.

The public signatures stay as they are, and none of the senders starts to return anything. Exposing the Boolean would let callers react to a failed build, but that is a separate decision about the interface, and the stuck dialog can be solved without it. The dialog texts also stay as written, including the difference between always loading and loading on request.

Several comments describe the old order and would become false. The header says that the loading state has already run when the buffer is null, the comment above `sendGetMyInfo` says that the buffer turns out null later, and the one inside it describes the dialog that stays up. The comment in `sendPlayerVerify` explains the log by the elvis return. I correct each of them, and the explanation of why the callback precedes the send moves to the shared function, where it applies to all of its users.

A test should force `buildByteBuffer` to return null and check, for one sender of each style, that `DialogManager.loading` keeps its previous value, once starting from false and once from true, while the callback still receives the reqCode exactly once. A second test with a valid buffer should pin the order of loading state, callback and send, and confirm that a quiet request still clears the flag. `DialogManager` and `WebSocketManager` are used here as global objects, so such tests probably need a mocking library that can replace objects and top-level functions.

@@ -3,7 +3,8 @@
  * request bytes and its reqCode. Many senders first set DialogManager loading state. Then they
  * pass reqCode to the caller's callback before sending, so a caller that keys replies on it has
  * the code before the message goes out. If buildByteBuffer returns null the send is skipped
- * silently, but any loading state and callback have already run. The user id comes from AppConfig
+ * silently: the callback still runs, but the loading state is left as it was, because no reply
+ * would ever come to close a dialog. The user id comes from AppConfig
  * and the coordinates from currentCity.
  */
 package com.fentator.quwan.chat.socket
@@ -22,8 +23,39 @@
 import com.fentator.quwan.chat.utils.ext.toScreen
 
 /**
- * The callback receives the request's reqCode even when the buffer later turns out null and
- * nothing is sent.
+ * Common path of the senders that touch the loading state. The buffer is built first, and
+ * applyLoading runs only when there is something to send, so a request that never goes out leaves
+ * DialogManager alone. The callback gets the reqCode in both cases.
+ *
+ * Returns false when no buffer could be built, true once the message was passed to
+ * WebSocketManager.
+ */
+private fun sendWithLoading(
+	bytes: ByteArray,
+	reqCode: Int,
+	method: (Int) -> Unit = {},
+	applyLoading: () -> Unit
+): Boolean {
+
+	val buffer = buildByteBuffer(bytes, reqCode)
+
+	if (buffer != null) applyLoading.invoke()
+
+	// The callback runs before sendMessage, so any handler it registers for this reqCode is in
+	// place before the request is sent.
+	method.invoke(reqCode)
+
+	if (buffer == null) return false
+
+	val m = WebSocketManager
+	m.sendMessage(buffer)
+	return true
+
+}
+
+/**
+ * The callback receives the request's reqCode even when no buffer can be built and nothing is
+ * sent.
  */
 fun sendGetMyInfo(fromPage: String, isLoading: Boolean, method: (Int) -> Unit) {
 
@@ -33,15 +65,9 @@
         .setFromPage(fromPage)
         .build()
 
-    if (isLoading) DialogManager.showLoading()
-
-    // The callback runs before sendMessage, so any handler it registers for this reqCode is in
-    // place before the request is sent.
-    method.invoke(req.reqCode)
-	val m = WebSocketManager
-	// A null buffer returns silently. A loading dialog opened above then stays up, because nothing
-	// here closes it.
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+    sendWithLoading(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) DialogManager.showLoading()
+    }
 
 }
 
@@ -51,16 +77,14 @@
 		.setPlayerVerifyInfo(verifyInfo)
 		.build()
 
-	// The loading dialog is shown unconditionally, unlike the senders that take an isLoading flag.
-	DialogManager.showLoading("正在提交...")
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
-
-	// The log is reached only when a buffer was built and sent, because the elvis return exits
-	// first.
-	LogUtils.d("sync -> 修改我的信息发送：$verifyInfo")
+	// The loading dialog does not depend on the caller, unlike the senders that take an isLoading
+	// flag.
+	val sent = sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		DialogManager.showLoading("正在提交...")
+	}
+
+	// Logged only when a buffer was built and sent.
+	if (sent) LogUtils.d("sync -> 修改我的信息发送：$verifyInfo")
 
 }
 
@@ -81,11 +105,9 @@
 		.setUserId(AppConfig.userId)
 		.build()
 
-	if (isLoading) DialogManager.showLoading("正在提交...")
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		if (isLoading) DialogManager.showLoading("正在提交...")
+	}
 
 }
 
@@ -99,11 +121,9 @@
 		.setMyInfo(userInfo.toMyInfoNoProtoList())
 		.build()
 
-	if (isLoading) DialogManager.showLoading("更新中...")
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		if (isLoading) DialogManager.showLoading("更新中...")
+	}
 
 }
 
@@ -114,13 +134,12 @@
 		.build()
 
 
-	// Writes the loading fields directly instead of calling showLoading, and always turns loading
-	// on.
-	DialogManager.loadingText = "請求中..."
-	DialogManager.loading = true
-
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	// Writes the loading fields directly instead of calling showLoading, and turns loading on for
+	// every request that is sent.
+	sendWithLoading(req.toByteArray(), req.reqCode) {
+		DialogManager.loadingText = "請求中..."
+		DialogManager.loading = true
+	}
 
 }
 
@@ -161,14 +180,12 @@
 		.setUserId(AppConfig.userId.ifEmpty { "0" } )
 		.build()
 
-	DialogManager.loadingText = "請求中..."
-	// Assigning isLoading rather than only setting true means a false value also clears a loading
-	// flag left on by an earlier request.
-	DialogManager.loading = isLoading
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		DialogManager.loadingText = "請求中..."
+		// Assigning isLoading rather than only setting true means a false value also clears a
+		// loading flag left on by an earlier request.
+		DialogManager.loading = isLoading
+	}
 
 }
 
@@ -182,12 +199,10 @@
 		)
 		.build()
 
-	DialogManager.loadingText = "正在添加到相冊..."
-	DialogManager.loading = true
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		DialogManager.loadingText = "正在添加到相冊..."
+		DialogManager.loading = true
+	}
 
 }
 
@@ -210,12 +225,10 @@
 		.setPlatform("3")
 		.build()
 
-	DialogManager.loadingText = "請求中..."
-	DialogManager.loading = isLoading
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		DialogManager.loadingText = "請求中..."
+		DialogManager.loading = isLoading
+	}
 
 }
 
@@ -234,11 +247,10 @@
 
 	val req = UserMessage.DelUserReq_2006.newBuilder().build()
 
-	DialogManager.loadingText = "正在注銷賬戶..."
-	DialogManager.loading = true
-
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode) {
+		DialogManager.loadingText = "正在注銷賬戶..."
+		DialogManager.loading = true
+	}
 
 }
 
@@ -261,12 +273,10 @@
 		.setSquareId(squareId)
 		.build()
 
-	DialogManager.loadingText = "請求中..."
-	DialogManager.loading = isLoading
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		DialogManager.loadingText = "請求中..."
+		DialogManager.loading = isLoading
+	}
 
 }
 
@@ -278,12 +288,10 @@
 		.setPlatform("1")
 		.build()
 
-	DialogManager.loadingText = "請求中..."
-	DialogManager.loading = isLoading
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		DialogManager.loadingText = "請求中..."
+		DialogManager.loading = isLoading
+	}
 
 }
 
@@ -298,12 +306,10 @@
 		.setAction(if (focus) "1" else "2")
 		.build()
 
-	DialogManager.loadingText = "正在關注..."
-	DialogManager.loading = isLoading
-
-	method.invoke(req.reqCode)
-	val m = WebSocketManager
-	m.sendMessage(buildByteBuffer(req.toByteArray(), req.reqCode) ?: return)
+	sendWithLoading(req.toByteArray(), req.reqCode, method) {
+		DialogManager.loadingText = "正在關注..."
+		DialogManager.loading = isLoading
+	}
 
 }
 
